The About dialog is where a user looks when asked which version they are running, but it only displays the version name, and its only button closes it. Anyone reporting a problem has to retype that name, and the build number, Android version and device model that support also needs are not offered at all. Let the user copy a short plain-text summary of the app version, build number, Android version and device from this dialog, after which the dialog closes. The existing body text, title, OK button and "N/A" fallback must stay as they are.

The dialog asks the PackageManager for the package info and keeps one field from it, versionName. That string goes into the about_body text, and the only action offered is an OK button whose listener calls dismiss. As something to read, this does its job. As a source of facts for a problem report it falls short: the user has to transcribe the name by hand, and the version code, which tells apart two builds sharing a name, is thrown away with the rest of the PackageInfo.

What I want is one tap that puts everything useful on the clipboard. The lookup already happens in onCreateDialog, so I keep the PackageInfo in a local and read both versionName and versionCode from the same call. A second lookup at tap time would need its own exception handling and could in principle disagree with what the dialog displays. Composing the summary once, straight after the try/catch, avoids both, and a final local can be used by the click listener.

I considered making the body text selectable instead. That would only help with text already in the body, which does not include the build number or the device as far as this code supplies it. It would also have to share touch handling with the LinkMovementMethod that makes the links tappable. Extending about_body is another route, but it means changing the resource and probably its translations, and it leaves the retyping in place. A neutral button beside OK leaves the reading experience alone.

The button needs a caption, and the platform already has a public string for this, android.R.string.copy, translated by the system. Using it means no new resource has to exist for the dialog to work. For the clip's label I reuse hint_title, the dialog's own title. The summary itself avoids translated words: it is the package name, version and code on the first line, Android release and API level on the second, manufacturer and model on the third. Whoever receives it can read it regardless of the sender's language.

Take a package com.example.app with version name 2.1 and version code 21, on Android 8.0.0 with API level 26, manufacturer Example and model X1. At present the code retains only "2.1", and nothing reaches the clipboard. With the change the clipboard holds "com.example.app 2.1 (21)", then "Android 8.0.0 (API 26)", then "Example X1", each on its own line. The value passed on for the body is still "2.1".

If the lookup throws NameNotFoundException, versionName becomes "N/A" today, and I keep that. The version code needs the same fallback, so I hold it as a string rather than an int; a zero or minus one could be mistaken for a real build. The first line then ends in "N/A (N/A)", while the Android and device lines remain useful because they come from Build and do not depend on the lookup. A package that declares no version name would show the word null in the summary, which I accept as an honest account of that build.

Tapping the new button copies and then dismisses, mirroring how the OK listener calls dismiss explicitly. I leave out a confirmation toast: it would need wording that I would have to add as a resource, and recent Android versions show their own clipboard notice. The copy runs only on a tap, so merely opening the dialog never overwrites what the user had on the clipboard. The comment about flag 0 says only versionName is read, so it has to be reworded, and the description at the top should mention the second button.

A test should open the dialog, press the neutral button and check that the primary clip is exactly the three expected lines and that the dialog has gone. A second case should press OK and confirm that the clipboard is untouched. A third should make the package lookup fail and expect "N/A" in both version positions, with the Android and device lines still filled in.

@@ -3,7 +3,8 @@
  * PackageManager and falls back to "N/A" if the lookup fails. It puts that version into the
  * about_body string resource, renders the result as HTML inside a TextView inflated from
  * dialog_about, and makes its links tappable. The dialog is an AlertDialog titled from hint_title,
- * with an OK button that dismisses it.
+ * with an OK button that dismisses it and a Copy button that puts a plain-text summary of the app
+ * version, version code, Android version and device on the clipboard before dismissing it.
  */
 package com.meltera.enterprisetwo.utils;
 
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -34,12 +39,17 @@
             PackageManager pm = getActivity().getPackageManager();
             String pkgName = getActivity().getPackageName();
             String versionName;
+            String versionCode;
             try {
-                // Flag 0 asks for no extra package details, since only versionName is read.
-                versionName = pm.getPackageInfo(pkgName, 0).versionName;
+                // Flag 0 asks for no extra package details, since only the version fields are read.
+                PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+                versionName = packageInfo.versionName;
+                versionCode = String.valueOf(packageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException nnfe) {
                 versionName = "N/A";
+                versionCode = "N/A";
             }
+            final String versionDetails = describeVersion(pkgName, versionName, versionCode);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The resource string is read as HTML, so its markup and links become spans rather
             // than literal tags.
@@ -63,7 +73,28 @@
                             dialogInterface.dismiss();
                         }
                     })
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            copyToClipboard(versionDetails);
+                            dialogInterface.dismiss();
+                        }
+                    })
                     .create();
+        }
+
+        // The summary carries no translated words, so whoever receives it can read it whatever
+        // language the device is set to.
+        private static String describeVersion(String pkgName, String versionName, String versionCode) {
+            return pkgName + " " + versionName + " (" + versionCode + ")\n"
+                    + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hint_title), text));
         }
     }
 
